Sprites have a constructor that accepts a distance factor, but the value is silently thrown away. Every sprite therefore scrolls exactly as far as the home-screen offset, whether it is meant to sit in the foreground or far in the background. As a result the wallpaper cannot give any sense of depth. Sprites built with a distance factor should move by that fraction of the scroll: 1 for full movement, smaller values to lag behind, and 0 to stay fixed. Their centre and touch hit-testing must follow the same scaled position. Sprites built without a factor must behave exactly as they do now.

Sprite has two constructors. The three-argument one stores the context, resource manager and random generator and marks the sprite visible. The four-argument one does exactly the same and also takes a float distanceFactor, which it never stores or reads. Any subclass that passes a depth value through that constructor gets nothing for it. The parameter name already says what the value is for: how far away the sprite is, and so how much it should move when the launcher scrolls.

The scroll itself arrives through update(float xOffset), which assigns offset = xOffset verbatim. getCenterX returns left + offset + width / 2. isWithinBounds tests x against (left + offset) and (left + offset + width). Every sprite is therefore displaced by the same amount, and there is no parallax. Several subclasses feed getCenterX and getCenterY into matrix scale and rotate pivots, and Dragonfly, Lizard and Mushroom hit-test touches with isWithinBounds. Whatever position I compute has to flow through both of those methods, or the drawing pivot and the touch area will drift apart from the scaled position.

The plan is to keep the factor in a field whose default of 1 comes from a named constant. The four-argument constructor will record it, and the stored offset will become the incoming offset multiplied by the factor. I prefer scaling at the single point where the offset is recorded over scaling inside each getter. If the factor were applied only in getCenterX, then isWithinBounds, and any subclass that reads the protected offset field directly, would still see the raw value. Storing the scaled value means everything that already reads offset agrees automatically.

That scaled assignment moves into a small protected helper, and update calls it instead of writing offset itself. Background, Dragonfly and Mushroom override update. Sparkle calls super.update(xOffset), so it picks up the scaling for free. The overriding classes probably assign offset themselves, or call super, and I still have to check which. Any that bypass super can call the helper to get the same behaviour. I am not changing the subclasses here. With the default factor they behave as before either way.

The helper also keeps the unscaled value in a second field, rawOffset. That lets the factor be changed after construction without waiting for the next update. A setter will recompute offset from rawOffset straight away, so a sprite moved to a different depth mid-scroll does not leave its hit area stuck at the old position for a frame. A matching getter exposes the current factor.

I also want a single place that answers "where is the left edge on screen". A public getScreenLeft returning left + offset serves that. getCenterX and isWithinBounds will both use it, and subclasses can use it when they need the drawn position. getLeft stays as it is and keeps returning the unshifted left. Callers may rely on that being the layout coordinate, so I leave its meaning alone.

Validation is kept narrow. A negative factor is odd, but it is a coherent request to move against the scroll, so I allow it. NaN or an infinite value would turn every position into NaN or infinity, and every comparison in isWithinBounds would then quietly fail. The setter therefore throws an IllegalArgumentException naming the bad value. The four-argument constructor now chains to the three-argument one and then calls the setter, so the same check applies at construction. A factor of 0 is allowed and pins the sprite: offset becomes 0 (or −0.0 for a negative scroll, which compares equal), and the sprite stays at left.

For a sprite made with the three-argument constructor the factor is 1. Multiplying a float by 1.0f is exact, so offset ends up bit-for-bit equal to xOffset, just as the current assignment gives. Its getCenterX and isWithinBounds results do not change. The frame-advance logic in update is not touched: the elapsed-time comparison against animationFps, the index increment and the onAnimationEnd(null) call stay exactly as they are.

Here is one worked case. A sprite with left 100 and width 40 is built with factor 0.5 and receives update(-200). Today offset is -200, so getCenterX is 100 - 200 + 20 = -80, and isWithinBounds accepts x strictly between -100 and -60. With the change, offset is -100, so getCenterX is 100 - 100 + 20 = 20, and the hit range is x strictly between 0 and 40. If setDistanceFactor(1) is then called with no new update, offset is recomputed from rawOffset -200 back to -200, and the centre returns to -80 immediately.

With factor 0 the same update gives offset 0 (−0.0, which compares equal). getCenterX is 120 and the hit range is 100 to 140, whatever the scroll. The width / 2 integer division is unchanged. A width of 25 still adds 12, and the comment on that line stays true.

The file header comment currently says the centre and hit-test methods add the stored offset so they follow the offset passed on the latest update. That becomes imprecise, since they now follow the scaled offset, so I am rewriting it to describe the distance factor and the 1, smaller, and 0 behaviours. The helper and getScreenLeft get short doc comments in the style of the existing comments.

One thing needs checking before any subclass actually passes a factor other than 1. Lizard calls update(offset). If that offset is the inherited field, it is already scaled, so each such call would scale it again and the position would decay toward zero. At factor 1 this is harmless, which covers every sprite today, since none currently gets a non-default factor into effect. A Lizard given a depth would need to pass the raw scroll value instead.

Tests should pin down several things. First, factor 1 leaves getCenterX and isWithinBounds identical to today for a range of offsets, including negatives. Second, factor 0.5 halves the displacement, as in the worked numbers above. Third, factor 0 keeps the centre fixed across updates. Fourth, changing the factor after an update moves the hit area at once. Fifth, NaN and both infinities are rejected by the setter and by the four-argument constructor. Finally, the frame counter still advances on the first update call exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the position, size, frame counter, context, random generator and resource manager that
- * concrete sprites share. update records the horizontal scroll offset and advances the frame index
- * on a time step. The centre and hit-test methods add that stored offset to left, so they follow
- * the offset passed on the latest update.
+ * concrete sprites share. update records the horizontal scroll offset, scaled by the sprite's
+ * distance factor, and advances the frame index on a time step. The centre and hit-test methods
+ * add that scaled offset to left, so they follow the offset passed on the latest update. A
+ * distance factor of 1 moves the sprite fully with the scroll, smaller values make it lag behind
+ * for a parallax effect and 0 keeps it fixed on screen.
  */
 package com.elvodex.livewallpaper.magicmushrooms.lite;
 
@@ -12,12 +14,17 @@
 
 public abstract class Sprite implements ISprite {
     static final int ANIMATION_FPS = 40;
+    static final float DEFAULT_DISTANCE_FACTOR = 1f;
     protected Context context;
     protected int type;
     protected float speed;
     protected long drawDelta;
     protected long savedTime = 0;
     protected float offset = 0;
+    // The unscaled offset from the latest update, kept so a new distance factor can be applied
+    // straight away instead of on the next update.
+    protected float rawOffset = 0;
+    protected float distanceFactor = DEFAULT_DISTANCE_FACTOR;
     protected float drawDelay = 1;
     protected int index = 0;
     protected int animationFps = ANIMATION_FPS;
@@ -39,14 +46,12 @@
     }
 
     public Sprite(Context context, ResourceManager rm, Random gen, float distanceFactor) {
-        this.context = context;
-        this.rm = rm;
-        this.gen = gen;
-        visible = true;
+        this(context, rm, gen);
+        setDistanceFactor(distanceFactor);
     }
 
     public void update(float xOffset) {
-        offset = xOffset;
+        applyOffset(xOffset);
         long timeNow = System.currentTimeMillis();
         // animationFps is compared with elapsed milliseconds, so the default of 40 advances index
         // at most once per 40 ms, one step per call. Because savedTime starts at 0, the first call
@@ -64,7 +69,7 @@
 
     public float getCenterX() {
         // width / 2 is integer division, so a width of 25 adds 12, not 12.5.
-        return left + offset + width / 2;
+        return getScreenLeft() + width / 2;
     }
 
     public float getCenterY() {
@@ -111,12 +116,42 @@
         this.height = height;
     }
 
+    /**
+     * Returns left shifted by the scaled scroll offset, which is where the sprite sits on screen.
+     */
+    public float getScreenLeft() {
+        return left + offset;
+    }
+
+    public float getDistanceFactor() {
+        return distanceFactor;
+    }
+
+    public void setDistanceFactor(float distanceFactor) {
+        if (Float.isNaN(distanceFactor) || Float.isInfinite(distanceFactor)) {
+            throw new IllegalArgumentException("distanceFactor must be finite: " + distanceFactor);
+        }
+        this.distanceFactor = distanceFactor;
+        offset = rawOffset * distanceFactor;
+    }
+
     public boolean isWithinBounds(float x, float y) {
-        return x > (left + offset) && x < (left + offset + width) &&
+        float screenLeft = getScreenLeft();
+        return x > screenLeft && x < (screenLeft + width) &&
                 y > top && y < top + height;
     }
 
     public void setAnimationFps(int animationFps) {
         this.animationFps = animationFps;
     }
+
+    /**
+     * Records the scroll offset passed to update and stores it scaled by the distance factor.
+     * Subclasses that override update without calling super can call this to get the same
+     * parallax behaviour.
+     */
+    protected void applyOffset(float xOffset) {
+        rawOffset = xOffset;
+        offset = xOffset * distanceFactor;
+    }
 }
